Reloading configuration at runtime is fragile. Refreshing the app settings also wipes every loaded page, reading the pages again on their own lists each page twice in its group, and one component without a component id or page id hides all components after it.

Settings and pages should each be reloadable on their own. A page reload should replace everything held about pages, including values put in by hand, and should keep the old pages if the new array can't be read. Unusable components should be skipped and reported, and the rest must load.

The class holds two kinds of state that come from two loaders. loadConfig fills the app code, app name, enabled flag, codes and settings, and loadItems fills items, entries and groups. The trouble is that the boundary between the loaders is not respected. loadConfig begins with resetState, and resetState replaces all of the tables, including the three that only loadItems can fill again.

The result is a hidden ordering rule, which the header comment even spells out: after loadConfig, loadItems must follow. Anyone who refreshes only the colours ends up with a store whose getItem returns null for every page. Callers such as the notification list adapter dereference getItem(...).getMyPageConfig() directly, so an empty table there means a crash and not a missing decoration.

The opposite order is no better. loadItems writes straight into the live tables through putEntry, putValue and putItem. Items and entries are keyed, so a second run overwrites them, but putItem also feeds addToGroup, which appends and keeps duplicates. Pages that have left the array also stay in all three tables, because nothing removes them.

A small example shows the duplication. Take an array with one component: componentId c1, applayoutId a1, pageId p1. After the first load the group a1 is [p1]. If loadItems runs again with the same array, the present code makes it [p1, p1]. With the tables rebuilt from scratch on each run it is [p1] every time, and entries still maps both c1 and c1.a1 to p1.

The third weakness is inside the loop. Hashtable rejects null keys and values, so a component with no pageId throws from putEntry, and the catch sits outside the loop. Suppose the array holds c1/a1/p1, then c2 with no pageId, then c3/a1/p3. Today p1 is loaded, the second component throws, and p3 is never reached: getItem("p3") gives null and the group a1 is [p1]. I want getItem("p3") to return its component and the group to be [p1, p3], with only the broken one left out.

For the page side I build three local tables, index each component into them, and assign the fields only after the loop has finished. That one decision covers several cases. There are no duplicates and no stale pages, since every run starts empty. If parsing throws, the assignments are never reached, so the previous tables stay in place.

The simpler alternative is to clear the live tables at the top of loadItems. That removes the duplicates, but a malformed array then leaves the store empty, which is exactly the state that hurts callers. It also leaves a stretch during parsing in which a reader finds nothing. Swapping at the end shrinks that to three assignments. I make no claim of full thread safety, because the fields are plain and the three assignments are not one atomic step.

Gson gives back null when the document is null or empty. The for loop then throws on the null list and lands in the existing catch, as it does today, with a stack trace. I leave that path as it is, because it now does the right thing: the old pages survive. An array that is valid but empty is different. It is a real answer, so it replaces the tables with empty ones.

Skipping needs a precise condition. A null element, a null componentId or a null pageId cannot be indexed at all, so those are passed over. Today such a component leaves a stack trace on standard error, and I don't want the problem to become silent, so a short line goes to the same stream. A component of the wrong JSON type still fails the whole parse, and that keeps the old tables too.

A null applayoutId is subtler. Today the compound key becomes c1.null, the component does land in entries and items, and only then does addToGroup throw on the null key and end the loop. So that component is reachable now and has to stay reachable. I keep both entries and the item, and leave out only the group membership, which has no key to hang on. The components after it then load as well.

On the config side, the fix is to split the reset. resetState is public and keeps its meaning of emptying everything but the app name, but the four other config fields move into a private helper that loadConfig calls instead. I considered reading all config values into locals and swapping those as well. However, if a later read fails during construction, the app code and the codes read up to that point are served today, and an all-or-nothing load would take them away. So loadConfig keeps its reset-then-fill behaviour.

The constructor depends on the old arrangement: its comment says that loadItems has tables to fill because loadConfig resets first. Once loadConfig no longer touches the page tables, a failed first page load would leave them null, and getItem would throw instead of returning null. Calling resetState before the try block settles this. The config fields are then reset twice at start-up, which costs a couple of empty collections. The constructor comment and the header both have to change with it.

The grouping logic is now needed for a table that is not yet the live one. I move it into a static helper that takes the table as a parameter, and addToGroup delegates to it, so there is one rule for creating and appending. The public put methods still write to the live tables, with the same keys and duplicates kept. One difference a caller can notice is that values put in by hand no longer survive a later loadItems. Any code that relies on doing it in that order probably doesn't exist, but it is worth checking.

Tests should pin the three-component array above, including the group order, since the tab activity takes the first element of a group. They should also cover two page loads in a row giving single group members, a config load that leaves getItem results intact, and an unreadable array after a good one that keeps the good pages. A component without applayoutId followed by a normal one is the last case, and there c1.null should still resolve. Finally, resetState should still empty the page tables.

@@ -1,10 +1,11 @@
 /*
  * Lazily built singleton holding configuration read from AppConfigStore: app code and name, an
  * enabled flag, a 1-based list of integer codes, a settings table from ImageUrlResolver, and
- * component configs indexed several ways. Construction runs loadConfig, which resets every table
- * and fills the scalars, codes and settings, then loadItems, which parses a JSON page array into
- * ComponentConfig objects and fills entries, items and groups. Calling loadConfig alone later
- * empties those item tables, so loadItems must follow it.
+ * component configs indexed several ways. Construction runs loadConfig, which resets and fills
+ * the scalars, codes and settings, then loadItems, which parses a JSON page array into
+ * ComponentConfig objects and fills entries, items and groups. Each can be run again on its own:
+ * loadConfig leaves the item tables alone, and loadItems replaces them only once the whole page
+ * array has been read.
  */
 package com.velvedex;
 
@@ -42,9 +43,9 @@
     }
 
     private ConfigStore(){
+        // Neither loader creates empty item tables, so they must exist before a load can fail.
+        resetState();
         try {
-            // resetState runs first inside loadConfig, so loadItems still has tables to fill when
-            // a later step of loadConfig throws.
             loadConfig(AppContext.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,17 +53,31 @@
         loadItems();
     }
 
+    /**
+     * Empties the config values and the item tables.
+     */
     public void resetState(){
+        resetConfig();
+        this.items = new Hashtable<>();
+        this.entries = new Hashtable<>();
+        this.groups = new Hashtable<>();
+    }
+
+    /**
+     * Resets only what loadConfig fills; the item tables stay.
+     */
+    private void resetConfig(){
         this.settings = new Hashtable<>();
         this.appCode = "";
         // 7 is only the initial capacity; the list starts empty.
         this.codes = new ArrayList<>(7);
         this.enabled = true;
-        this.items = new Hashtable<>();
-        this.entries = new Hashtable<>();
-        this.groups = new Hashtable<>();
-    }
-
+    }
+
+    /**
+     * Replaces the item tables with the content of the page array, dropping anything put into
+     * them before. When the array cannot be read, the present tables stay.
+     */
     public void loadItems() {
 
         String pageJson = AppConfigStore.getInstance().getArrayPage(AppContext.getInstance().getContext());
@@ -70,19 +85,25 @@
         try {
 
             Type listType = new TypeToken<List<ComponentConfig>>(){}.getType();
-            List<ComponentConfig> items = GsonProvider.getInstance().getGsonBuilder().create().fromJson(pageJson, listType);
-
-            // Hashtable rejects null keys and values, so an item with a null componentId or pageId
-            // ends the loop through the catch and later items stay unloaded.
-            for (ComponentConfig item: items) {
-                // entries gets two keys per item, its componentId and a compound key such as c1.a2
-                // for componentId c1 and applayoutId a2, both mapping to its pageId; a later item
-                // with the same key overwrites.
-                String key = item.getComponentId()+"."+item.getApplayoutId();
-                putEntry(item.componentId, item.getPageId());
-                putValue(key, item.getPageId());
-                putItem(item.getPageId(), item);
+            List<ComponentConfig> configs = GsonProvider.getInstance().getGsonBuilder().create().fromJson(pageJson, listType);
+
+            Dictionary<String, ComponentConfig> newItems = new Hashtable<>();
+            Dictionary<String, String> newEntries = new Hashtable<>();
+            Dictionary<String, ArrayList<String>> newGroups = new Hashtable<>();
+
+            for (ComponentConfig item: configs) {
+                // Hashtable rejects null keys and values, so such an item cannot be indexed.
+                if (item == null || item.componentId == null || item.getPageId() == null) {
+                    System.err.println("Skipped a component without componentId or pageId");
+                    continue;
+                }
+                indexItem(item, newItems, newEntries, newGroups);
             }
+
+            // An unreadable or empty document ends in the catch before this point.
+            this.items = newItems;
+            this.entries = newEntries;
+            this.groups = newGroups;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +111,29 @@
 
     }
 
+    /**
+     * Adds one item to the given tables; its componentId and pageId must not be null.
+     */
+    private static void indexItem(ComponentConfig item, Dictionary<String, ComponentConfig> items,
+                                  Dictionary<String, String> entries,
+                                  Dictionary<String, ArrayList<String>> groups) {
+        String pageId = item.getPageId();
+        String applayoutId = item.getApplayoutId();
+
+        // entries gets two keys per item, its componentId and a compound key such as c1.a2 for
+        // componentId c1 and applayoutId a2, both mapping to its pageId; a later item with the
+        // same key overwrites.
+        entries.put(item.componentId, pageId);
+        entries.put(item.getComponentId()+"."+applayoutId, pageId);
+        items.put(pageId, item);
+
+        // An item without applayoutId belongs to no group but can still be looked up.
+        if (applayoutId != null)
+            appendToGroup(groups, applayoutId, pageId);
+    }
+
     public void loadConfig(Context context) throws Exception{
-        resetState();
+        resetConfig();
         this.appCode = AppConfigStore.getInstance().getRootPageId(context);
         this.appName = AppConfigStore.getInstance().getNotificationPageId(context);
         this.enabled = AppConfigStore.getInstance().isExistWalletPage(context);
@@ -129,18 +171,19 @@
      */
     public void addToGroup(String key, String item) throws Exception
     {
-        ArrayList<String> values;
-        if (groups.get(key) != null)//existing key
-        {
-            values = groups.get(key);
-        }
-        else//new key
+        appendToGroup(groups, key, item);
+    }
+
+    private static void appendToGroup(Dictionary<String, ArrayList<String>> groups, String key, String item)
+    {
+        ArrayList<String> values = groups.get(key);
+        if (values == null)//new key
         {
             values = new ArrayList<>();
+            groups.put(key, values);
         }
 
         values.add(item);
-        groups.put(key, values);
     }
 
     /**
